The app defines a color and a word for each transaction status, but nothing ties them together, so each screen has to do its own matching. Callers should be able to get the right color from a status word, with a neutral one for any status without its own.

Today PENDING, SUCCESS, FAILED and REFUND hold color strings, and a separate set of fields such as PENDING_TEXT and SUCCESS_TEXT hold the words. The pairing between them exists only in a comment. That comment also admits a gap: RECHARGECOM_TEXT has no color at all. Any code that tints a row by status has to repeat the comparison and decide for itself what to do with the odd one out, and probably several list screens do just that.

I want the pairing to live beside the values it pairs, as a static getStatusColor that takes the word and returns the color string. A static map would also work, but these fields are non-final, and a map filled at class initialization would keep the old colors if someone reassigned SUCCESS later. Plain comparisons read the fields on each call, so they follow such a write. Returning null for an unknown word would only push the decision back to the caller, and the result is likely to go straight into a color parser, so I prefer a real neutral value, STATUS_OTHER, a mid grey in the same #RRGGBB form as REFUND.

I compare with the constant on the left and ignore case. A null status therefore falls through to grey without throwing, and "Success" is treated like "SUCCESS". I do not trim, so a word with stray spaces also ends up grey. The comment on the status words has to say what RECHARGECOM_TEXT now takes.

At present "REFUND" and "#9C27B0" are just two unrelated strings; with the lookup, getStatusColor("REFUND") gives "#9C27B0", and getStatusColor("RECHARGECOM") gives "#757575". A test should pin all four pairs, one mixed-case word, the word without a color, and null. The existing colors and words keep their values, so code that reads them directly is unaffected, and screens can move to the lookup one at a time.

@@ -54,8 +54,12 @@
     public static String FAILED = "#ffff4444";
     public static String REFUND = "#9C27B0";
     /**
+     * Neutral grey for any status that has no color of its own; see getStatusColor.
+     */
+    public static String STATUS_OTHER = "#757575";
+    /**
      * Status words that pair one to one with the colors above, except RECHARGECOM_TEXT, which has
-     * no color of its own.
+     * no color of its own and so takes STATUS_OTHER.
      */
     public static String PENDING_TEXT = "PENDING";
     public static String SUCCESS_TEXT = "SUCCESS";
@@ -723,4 +727,20 @@
      * Has no initializer, so it is null until some code assigns it.
      */
     public static String SMS_ORIGIN;
+
+    /**
+     * Color string for a status word, ignoring case; null or any other word gives STATUS_OTHER.
+     */
+    public static String getStatusColor(String status) {
+        if (PENDING_TEXT.equalsIgnoreCase(status)) {
+            return PENDING;
+        } else if (SUCCESS_TEXT.equalsIgnoreCase(status)) {
+            return SUCCESS;
+        } else if (FAILED_TEXT.equalsIgnoreCase(status)) {
+            return FAILED;
+        } else if (REFUND_TEXT.equalsIgnoreCase(status)) {
+            return REFUND;
+        }
+        return STATUS_OTHER;
+    }
 }
